Notifications can only be cancelled one at a time by Android id, so a caller that wants to clear everything the SDK is tracking must remember every id. Offer a single call that cancels all tracked notifications with their intents, reports how many ids it handled, and leaves the host app's own notifications alone.

createPendingIntent records the intents it builds under their Android notification id, and cancelNotification uses that record to cancel a notification together with its intents. The ids are therefore already known here, but cancelNotification works on one id only. A caller that wants to clear everything, for example when a user logs out, has to keep its own copy of the ids.

The platform's cancelAll on the notification manager looks shorter, but it would also remove notifications that the host app posted itself, and it would leave the recorded PendingIntents valid and still in the map. I prefer to go through the keys of pendingIntents and call cancelNotification for each one, so both kinds of cancellation follow the same path. The new method takes the instance's monitor, which guards the map. That monitor is reentrant, so the nested calls are safe, and no intent can be recorded by another thread halfway through.

cancelNotification ends with pendingIntents.remove(androidNotificationId), so iterating over the live key set would change the map during the loop and could throw a ConcurrentModificationException. I copy the keys into a list first. Suppose ids 7 and 9 are recorded and the host app has posted its own notification with id 42. Today a caller needs cancelNotification(7) and then cancelNotification(9). With the new method one call cancels both, returns 2 and leaves 42 in place. A second call finds no ids and returns 0.

The returned number counts tracked ids, not notifications currently on screen, because an id can stay recorded after the user has swiped its notification away. The map also lives in memory, so notifications posted by an earlier process are not covered, and the comment should say so. A test should record intents for two ids, check that both are cancelled and the result is 2, check that an untracked id is never passed to the manager, and check that a second call returns 0.

@@ -2,7 +2,8 @@
  * Wraps the system notification manager as a lazily created process-wide instance.
  * createPendingIntent builds action intents routed either to an interception activity or to a
  * broadcast receiver, and records them per Android notification id. cancelNotification can then
- * cancel those intents together with the notification. Channels whose ids start with "AIQUA_" are
+ * cancel those intents together with the notification, and cancelTrackedNotifications does so for
+ * every notification recorded in this process. Channels whose ids start with "AIQUA_" are
  * created per sound and heads-up combination and are the only ones deleteChannelIfOwned removes.
  * The default "po" and "pho" channels are created on demand. The intent map is guarded by the
  * instance's monitor.
@@ -144,6 +145,21 @@
         pendingIntents.remove(androidNotificationId)
     }
 
+    // Cancels every notification that has recorded PendingIntents, together with those intents.
+    // Notifications posted by the host app itself, or by an earlier process, are not tracked and
+    // stay as they are. Returns the number of tracked ids, which can include notifications the
+    // user has already dismissed.
+    @Synchronized
+    fun cancelTrackedNotifications(): Int {
+        // Copied first, because cancelNotification removes each id from the map.
+        val androidNotificationIds = pendingIntents.keys.toList()
+        Logger.debug("cancel tracked notifications: %d", androidNotificationIds.size)
+        androidNotificationIds.forEach { androidNotificationId ->
+            cancelNotification(androidNotificationId)
+        }
+        return androidNotificationIds.size
+    }
+
     fun deleteChannelIfOwned(channelId: String) {
         // Channels without the prefix, including "po", "pho" and any app-defined ones, are never
         // deleted here.
